Every screen the attachment list tests build holds exactly one attachment, so nothing checks that rows are independent. A list that downloaded, opened or shared the wrong row, flipped the state icon of a neighbouring row, or came back from a recreate with only its first entry would still pass. Please cover lists with several attachments: download, open, share, the pause/restart button, and the recreated local list and dialog. Each attachment needs its own name and bytes so a mix-up is visible. The existing single-attachment checks must keep holding as they are.

The helpers fix the shape of what these tests can say. planAttachment always names its attachment plan.txt, servedPlan always registers the bytes "hello", and showInList takes one NetworkAttachment and wraps it in Collections.singletonList. The two recreate tests also pass a singleton list. So wherever a list is built here, it has one row.

With one row, whole classes of mistake cannot show. Suppose the click handler always acted on the first attachment rather than the clicked one. In a list holding only plan.txt, the first attachment is the clicked one, the file says "hello", and the test is green. With plan.txt holding "hello" and notes.txt holding "world", a click on notes.txt would instead fetch "hello" under plan.txt, and a wait for the notes.txt file would never be satisfied.

Recreation has the same blind spot. If the fragment saved only the head of its list, the current check waits for the text plan.txt, which is the head, and is content. Once a second entry is expected, that loss becomes a failure.

Writing such tests with the present helpers does not work. Calling servedPlan twice starts a second server and overwrites the server field, so the first server is no longer reachable for tearDown to stop. The first guid would also be registered on a server other than the latest one. Both attachments would be called plan.txt with the same bytes, so neither the row text nor the content could tell them apart.

I therefore start with the fixture. A serve helper takes guid, name and content, starts the server only when the field is still null, and registers the bytes. servedPlan becomes a call to it with "plan.txt" and "hello", so for a test that calls it once the result is what it is today: one server, one registered attachment, the same path and type. planAttachment likewise delegates to networkAttachment, which takes the name as a parameter and still derives the type from it.

For showInList I prefer varargs to a second method taking a list. Existing callers pass a single attachment and compile unchanged, and new ones read naturally as showInList(plan, notes). It waits for every name instead of one, so its promise that a caller can click straight away holds for each row. I pass Arrays.asList directly as the argument to newInstance, so the element type is inferred in the same position as the singleton list.

An alternative would be to turn the existing single-row tests into two-row tests. I leave them alone: a failure in the simple case should point at the simple case, and the rename test in particular depends on changing the name after the type has been set. The recreate tests are different, since adding a second attachment there keeps the plan.txt check and only asks for more.

The download test clicks the second row first. That order matters, because an implementation that always takes position 0 would pass the first click if I began with plan.txt. After notes.txt arrives with "world", plan.txt must still have no file; then plan.txt is clicked and must hold "hello", while notes.txt still holds "world". The null check is a snapshot: it catches a stray download that has already finished, not one still in flight. I accept that, because a fixed sleep would only make the suite slow without making it certain.

Opening and sharing need both files on disk first, otherwise a mix-up could be masked by a missing file. Each test downloads both attachments and then reads the bytes back through the content resolver, notes.txt first. The share helper already builds its presenter around the attachment it is given, so that test mostly pins the mapping from two files to two distinct content Uris: "world" for notes.txt and "hello" for plan.txt.

For the state button I need the button of a particular row. root.findViewById returns the first match in the tree, which in a two-row list is always the same row's button, so I go through the RecyclerView's view holder for a position. That lookup needs the rows to be laid out, and the existing tests rely on ScreenProbe.texts to lay the list out again after notifyDataSetChanged, so I do the same before fetching the buttons.

With both rows reporting progress 40 and the flags true and false, both begin with the pause icon. Clicking the button of notes.txt must give restart there and leave pause on plan.txt. Clicking plan.txt must then give restart there too, and a second click on notes.txt must bring back pause while plan.txt stays on restart. An adapter that kept one shared paused flag for all rows would go wrong at one of these steps.

The new tests assume that two rows fit in the area the probe lays out, since a RecyclerView only creates the rows it can display. Two short rows very probably do, also in the dialog, but that is the first thing to check if a wait for notes.txt runs out. Positions 0 and 1 also presume that the list has no header row; the state test would show that at once through a missing button.

File names are distinct on purpose. How the locator maps an attachment to a file probably involves its name, so two attachments both named plan.txt would raise a separate question about collisions that I do not want to settle here. New guids from g7 upwards keep the added attachments apart from those in the existing tests.

Finally, the comments have to follow. The opening description speaks of registering plan.txt and waiting for the row, and the field's comment says that servedPlan sets it; both need to mention serve, and the first should speak of rows. Two small readers, one for a downloaded file and one for a content Uri, keep the new tests down to their clicks and expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives the attachment list screens through Robolectric against a StubServer that serves
  * attachment bytes by guid. Most tests call servedPlan to start the server and register plan.txt,
- * then showInList to put a NetworkAttachmentListFragment into a fresh activity and wait for the
- * row. Clicks, the share helper and adapter overrides then act on that screen. The server field is
+ * or serve to register several attachments with their own names and bytes, then showInList to put
+ * a NetworkAttachmentListFragment into a fresh activity and wait for its rows. Clicks, the share
+ * helper and adapter overrides then act on that screen. The server field is
  * the only state the tests share: whichever test starts a server leaves it there for tearDown to
  * stop. The last tests recreate activities, or close the audio player dialog, instead of
  * downloading anything.
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubs.server.StubServer;
@@ -55,8 +57,8 @@
 public class NetworkAttachmentListFragmentTest {
 
     /**
-     * Set by servedPlan or directly by a test, and left null by tests that need no server, which
-     * is why tearDown checks it.
+     * Set by serve (and so by servedPlan) or directly by a test, and left null by tests that need
+     * no server, which is why tearDown checks it.
      */
     private StubServer server;
 
@@ -71,10 +73,15 @@
 
     /** The server's attachment plan.txt under the guid. */
     private static NetworkAttachment planAttachment(String guid) {
+        return networkAttachment(guid, "plan.txt");
+    }
+
+    /** The server's attachment of that name under the guid. */
+    private static NetworkAttachment networkAttachment(String guid, String name) {
         NetworkAttachment attachment = new NetworkAttachment();
         attachment.setId(guid);
-        attachment.name = "plan.txt";
-        // The guid is the fileGuid query value, so the request names the same guid servedPlan
+        attachment.name = name;
+        // The guid is the fileGuid query value, so the request names the same guid serve
         // registered the bytes under.
         attachment.path = "/servlet/mobileAttachmentServlet?fileGuid=" + guid;
         // The type is taken from the name here, so a test that renames the attachment afterwards
@@ -85,14 +92,33 @@
 
     /** Starts the stand-in server with plan.txt ("hello") under the guid and returns the attachment that names it. */
     private NetworkAttachment servedPlan(String guid) throws Exception {
-        // Kept in the field so that tearDown stops it after the test.
-        server = ScreenProbe.startServer();
-        server.putAttachment(guid, "plan.txt", "hello".getBytes());
-        return planAttachment(guid);
-    }
-
-    /** Shows the attachment in the list fragment and returns the fragment's host once the row is drawn. */
-    private static View showInList(NetworkAttachment attachment) {
+        return serve(guid, "plan.txt", "hello");
+    }
+
+    /** Registers the content on the test's server, started on first use, and returns the attachment that names it. */
+    private NetworkAttachment serve(String guid, String name, String content) throws Exception {
+        // Kept in the field so that further attachments join the same server and tearDown stops
+        // it after the test.
+        if (server == null) {
+            server = ScreenProbe.startServer();
+        }
+        server.putAttachment(guid, name, content.getBytes());
+        return networkAttachment(guid, name);
+    }
+
+    /** Waits until the attachment is on disk and returns what its file holds. */
+    private static String downloadedText(NetworkAttachment attachment) throws Exception {
+        File file = ScreenProbe.await(() -> AttachmentFileLocator.locate(attachment));
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Reads the content Uri through the resolver of the screen's activity. */
+    private static String contentText(View root, Uri uri) throws Exception {
+        return new String(root.getContext().getContentResolver().openInputStream(uri).readAllBytes());
+    }
+
+    /** Shows the attachments in the list fragment and returns the fragment's host once every row is drawn. */
+    private static View showInList(NetworkAttachment... attachments) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout host = new FrameLayout(activity);
         // The fragment transaction finds its container by id, so the host gets a freshly generated
@@ -102,12 +128,14 @@
         // commitNow attaches the fragment before returning, so the lookup below already finds the
         // fragment's content.
         activity.getSupportFragmentManager().beginTransaction()
-                .add(host.getId(), NetworkAttachmentListFragment.newInstance(Collections.singletonList(attachment), null))
+                .add(host.getId(), NetworkAttachmentListFragment.newInstance(Arrays.asList(attachments), null))
                 .commitNow();
         View root = activity.findViewById(host.getId());
-        // Returns only once the row shows the attachment name, so callers can click it straight
-        // away.
-        ScreenProbe.awaitText(root, attachment.name);
+        // Returns only once each row shows its attachment name, so callers can click any of them
+        // straight away.
+        for (NetworkAttachment attachment : attachments) {
+            ScreenProbe.awaitText(root, attachment.name);
+        }
         return root;
     }
 
@@ -155,6 +183,57 @@
     }
 
     @Test
+    public void clickDownloadsOnlyTheClickedAttachment() throws Exception {
+        NetworkAttachment plan = serve("g7", "plan.txt", "hello");
+        NetworkAttachment notes = serve("g8", "notes.txt", "world");
+        View root = showInList(plan, notes);
+
+        // The second row goes first, so a list that always acts on its first attachment fails.
+        ScreenProbe.clickText(root, "notes.txt");
+        assertEquals("world", downloadedText(notes));
+        assertNull(AttachmentFileLocator.locate(plan));
+
+        // The other row still downloads its own bytes and leaves the finished file alone.
+        ScreenProbe.clickText(root, "plan.txt");
+        assertEquals("hello", downloadedText(plan));
+        assertEquals("world", downloadedText(notes));
+    }
+
+    @Test
+    public void clickOpensTheClickedAttachmentOfSeveral() throws Exception {
+        NetworkAttachment plan = serve("g9", "plan.txt", "hello");
+        NetworkAttachment notes = serve("g10", "notes.txt", "world");
+        View root = showInList(plan, notes);
+        FragmentActivity activity = (FragmentActivity) root.getContext();
+        // Both files are on disk before either is opened, so opening the wrong one is possible.
+        ScreenProbe.clickText(root, "plan.txt");
+        downloadedText(plan);
+        ScreenProbe.clickText(root, "notes.txt");
+        downloadedText(notes);
+
+        ScreenProbe.clickText(root, "notes.txt");
+        Intent openedNotes = ScreenProbe.await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals("world", contentText(root, openedNotes.getData()));
+        ScreenProbe.clickText(root, "plan.txt");
+        Intent openedPlan = ScreenProbe.await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals("hello", contentText(root, openedPlan.getData()));
+    }
+
+    @Test
+    public void sharingOneOfSeveralOffersItsOwnFile() throws Exception {
+        NetworkAttachment plan = serve("g11", "plan.txt", "hello");
+        NetworkAttachment notes = serve("g12", "notes.txt", "world");
+        View root = showInList(plan, notes);
+        ScreenProbe.clickText(root, "plan.txt");
+        downloadedText(plan);
+        ScreenProbe.clickText(root, "notes.txt");
+        downloadedText(notes);
+
+        assertEquals("world", contentText(root, share(root, notes)));
+        assertEquals("hello", contentText(root, share(root, plan)));
+    }
+
+    @Test
     public void attachmentNamedWithAFolderDownloadsIntoTheCacheFolder() throws Exception {
         NetworkAttachment attachment = servedPlan("g3");
         // Renamed after planAttachment has already set the type, so only the name gains the folder
@@ -215,6 +294,43 @@
         assertEquals(R.mipmap.ms_icon_download_state_pause, shadowOf(state.getDrawable()).getCreatedFromResId());
     }
 
+    /** The state button in the row at the position; the list has to be laid out. */
+    private static ImageView stateButton(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.msIvDownloadState);
+    }
+
+    /** The resource the button's current icon was made from. */
+    private static int iconOf(ImageView state) {
+        return shadowOf(state.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void stateButtonChangesOnlyItsOwnRow() throws Exception {
+        View root = showInList(serve("g13", "plan.txt", "hello"), serve("g14", "notes.txt", "world"));
+        RecyclerView list = root.findViewById(R.id.msAttachmentList);
+        NetworkAttachmentAdapter adapter = (NetworkAttachmentAdapter) list.getAdapter();
+        // Both rows report the same running download, so they start with the same icon.
+        adapter.setProgressProvider(a -> new DownloadProgress(40, true, false));
+        adapter.notifyDataSetChanged();
+        ScreenProbe.texts(root); // lays the list out again, so both rows are bound anew
+        ImageView plan = stateButton(list, 0);
+        ImageView notes = stateButton(list, 1);
+        assertEquals(R.mipmap.ms_icon_download_state_pause, iconOf(plan));
+        assertEquals(R.mipmap.ms_icon_download_state_pause, iconOf(notes));
+
+        // Stopping one download leaves the other row's icon as it was.
+        notes.performClick();
+        assertEquals(R.mipmap.ms_icon_download_state_restart, iconOf(notes));
+        assertEquals(R.mipmap.ms_icon_download_state_pause, iconOf(plan));
+
+        // With both stopped, resuming one does not resume the other.
+        plan.performClick();
+        assertEquals(R.mipmap.ms_icon_download_state_restart, iconOf(plan));
+        notes.performClick();
+        assertEquals(R.mipmap.ms_icon_download_state_pause, iconOf(notes));
+        assertEquals(R.mipmap.ms_icon_download_state_restart, iconOf(plan));
+    }
+
     @Test
     public void stateButtonWithoutClickListenerKeepsItsIcon() throws Exception {
         View root = showInList(servedPlan("g3"));
@@ -234,30 +350,36 @@
     @Test
     public void recreatedLocalListShowsItsAttachments() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // No server is started; the list is built directly from the given attachment.
+        // No server is started; the list is built directly from the given attachments.
         controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, AttachmentListFragment.newInstance(false, Collections.singletonList(planAttachment("g4")), null))
+                .add(android.R.id.content, AttachmentListFragment.newInstance(false,
+                        Arrays.asList(planAttachment("g4"), networkAttachment("g15", "notes.txt")), null))
                 .commitNow();
 
         // recreate destroys the activity and its fragment and rebuilds them from saved state, so
-        // the row has to come back from what the fragment saved.
+        // both rows have to come back from what the fragment saved.
         controller.recreate();
-        ScreenProbe.awaitText(controller.get().findViewById(android.R.id.content), "plan.txt");
+        View content = controller.get().findViewById(android.R.id.content);
+        ScreenProbe.awaitText(content, "plan.txt");
+        ScreenProbe.awaitText(content, "notes.txt");
     }
 
     @Test
     public void recreatedDialogStillListsItsAttachments() throws Exception {
         server = ScreenProbe.startServer();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        NetworkAttachmentDialogFragment.newInstance(Collections.singletonList(planAttachment("g5")), null)
+        NetworkAttachmentDialogFragment.newInstance(
+                Arrays.asList(planAttachment("g5"), networkAttachment("g16", "notes.txt")), null)
                 .show(controller.get().getSupportFragmentManager(), "attachments");
         // Runs the transaction that show posts, so the dialog exists before recreate.
         shadowOf(Looper.getMainLooper()).idle();
 
         controller.recreate();
-        // After recreate, the restored dialog is found again by its tag and must still show the
-        // row.
-        ScreenProbe.awaitText(controller.get().getSupportFragmentManager().findFragmentByTag("attachments").getView(), "plan.txt");
+        // After recreate, the restored dialog is found again by its tag and must still show both
+        // rows.
+        View content = controller.get().getSupportFragmentManager().findFragmentByTag("attachments").getView();
+        ScreenProbe.awaitText(content, "plan.txt");
+        ScreenProbe.awaitText(content, "notes.txt");
     }
 
     @Test
